Picking the video address and poster image for the current orientation is left to each caller. A landscape video URL or poster that was never set comes back as null. The widget should give the right address and poster for a given orientation, with sensible fallbacks.

The widget keeps a main video address in mUrl and a separate landscapeUrl. It also keeps a portrait poster, a landscape poster and a still image. The comment on mUrl says the landscape address is kept apart so a caller can choose by orientation. Today every caller has to make that choice itself. The video holder does `isPortrait() ? getUrl() : getLandscapeUrl()` and then picks a poster image the same way.

The setters store values as given, so when the widget is built other than through the DTO, landscapeUrl may be null or empty. The DTO already falls back to mUrl when the landscape URL is empty, which shows the intended rule. The BO does not encode that rule itself.

I want two orientation-aware accessors on the widget, next to the fields they read. The first is an overload getUrl(boolean portrait). It returns mUrl for portrait, and also for landscape when landscapeUrl is null or empty; otherwise it returns landscapeUrl. Making it an overload keeps the existing no-argument getUrl and getLandscapeUrl untouched, so current callers compile and behave as before.

The second is getPosterImage(boolean portrait). It picks the portrait or landscape poster and falls back to mImage when that poster is null. I considered mutating the getters to apply fallbacks instead. That would change what existing callers get, for example getLandscapeUrl returning mUrl, so I avoid it.

A few cases matter. An empty string for landscapeUrl should count as missing, the same as null, to match the DTO rule. If mUrl is also null, the result is null, because nothing better exists. If both the chosen poster and mImage are null, null is returned.

For example, take mUrl "a.mp4" with landscapeUrl never set. Today a landscape caller gets null from getLandscapeUrl. With the change, getUrl(false) gives "a.mp4". With landscapeUrl "b.mp4", getUrl(false) gives "b.mp4" and getUrl(true) gives "a.mp4". For posters, if the portrait poster is null and the image is set, getPosterImage(true) returns the image instead of null.

Tests should pin down null and empty landscape URLs, a set landscape URL in both orientations, and the poster fallback to the still image.

@@ -79,6 +79,15 @@
         mLandscapePosterImage = landscapePosterImage;
     }
 
+    /**
+     * Returns the poster image for the given orientation, falling back to the still image when
+     * that orientation has no poster.
+     */
+    public CMSImageBO getPosterImage(boolean portrait) {
+        CMSImageBO poster = portrait ? mPortraitPosterImage : mLandscapePosterImage;
+        return poster != null ? poster : mImage;
+    }
+
     public CMSDraftJsDataBO getCoverText() {
         return coverText;
     }
@@ -110,6 +119,17 @@
 
     public void setLandscapeUrl(String landscapeUrl) {
         this.landscapeUrl = landscapeUrl;
+    }
+
+    /**
+     * Returns the video address for the given orientation. Landscape uses the landscape address
+     * when one is set and otherwise falls back to the main address.
+     */
+    public String getUrl(boolean portrait) {
+        if (portrait || landscapeUrl == null || landscapeUrl.isEmpty()) {
+            return mUrl;
+        }
+        return landscapeUrl;
     }
 
     public boolean isAutoPlay() {
